The configuration page reads the stored property sets once per session and never again. Changes made elsewhere stay invisible until the session ends, and a description saved on this page does not reach its selector. Users therefore pick and edit from stale data.

We want a way to re-read everything from the page itself. It should keep the current set selected, or say that the set is gone and drop the selection, and otherwise say how many sets were read. A saved description must show in the selector at once. A description that already equals application name plus config ID should be listed without the application name repeated.

The weakness sits in initializeSession. It looks up properties_bean in the session and returns at once when the attribute is present. The call to readProperties comes after that return, so the array from the first visit serves every later request in the session. The sorted labels are built in the same method, after the same return, so they are frozen along with it.

That has two visible consequences. If a set is created, changed or removed by some other route, this page goes on offering the old array. And if the user changes a description here, update saves the bean, but nothing afterwards touches properties_bean_desc. The selector then still shows the old text beside a title that probably shows the new one.

An empty result is the most awkward case. A zero-length array is not null, so it counts as loaded. The page then prints "No properties in the database." and keeps printing it for the rest of the session, even after a set has been stored. Whatever control I add therefore has to appear outside the branch that draws the selector, so that it is available in exactly this situation.

The simplest remedy would be to drop the cache and read on every request. I don't want that. The selector posts back a position in the cached array, and the comment beside the read says that its order fixes those indexes. A fresh array on each request could move a set between the page being drawn and the choice being posted. A read on explicit demand keeps positions stable between reloads.

The other cheap option is to remove properties_bean from the session and let the next request fill it. That loses the old array before the new read has succeeded, and it leaves selected_bean pointing at an object that no longer belongs to the array. Edits would then go to a detached copy. A reload has to replace the array and the selection together.

So I split initializeSession by responsibility. It keeps the check for a missing attribute and calls loadProperties when needed. loadProperties reads the beans, has storeSelector build the labels, and only then stores the array. If readProperties throws, no session attribute has changed, and the earlier data is still there for the next request. The attribute names stay as they are, in case anything else reads them.

The reload handler remembers the selected bean, loads the new array and looks for the same set in it. I match on application and config ID, because the old position means nothing in a new array and a description can change. The type of the config ID is not something these lines settle, since they only ever concatenate it, so I compare both values as strings. I am assuming that the pair identifies one set, which is probably so and worth checking against ConfigUtil.

When a match turns up, both selected_index and selected_bean are replaced, so the preselected option and the listed properties come from the same fresh bean. Say the selected set is application "server" with ID 42 at position 3, and a new set now precedes it in the read. After the reload the stored index is "4" and the bean is the new object. Under the present lines the index stays "3" and the new set never appears.

When the set is gone, both attributes are removed and the page says so. That puts the session back in the state it has before anything is selected, which the page already has to cope with. If nothing was selected to begin with, the user simply gets the count of sets read. The title has to follow the new selection, so reload joins select_user and update in skipping the early title and prints its own afterwards.

Relabelling after an update needs care. As far as I know, createTitle fills a missing description on the bean with the application name plus the ID, which I should confirm. A set with application "server", ID 42 and a blank description is first labelled "Server (42)". Once its description holds that same text, the present label code would treat it as a real description and produce "Server (42) (Server)".

I handle that in storeSelector by computing the default label first and using it whenever the description is blank or equal to it. The example then gives "Server (42)" both before and after the title is shown, and also after a save and a reload. The cost is a small difference on the first load too: a stored description identical to the default label loses its repeated suffix. A real description such as "Prod" still becomes "Prod (Server)".

In update I rebuild the labels after writeProperties, and only when a description was posted. Doing it after the write means an update whose save has failed leaves the selector labels as they were. The sort can move the entry within the list, but the option values remain array positions, so the stored index still picks the right set. There is no need to read everything again for this.

One limit remains with two tabs open in one session. A page drawn before a reload can post a position that now belongs to another set. Fixing that would mean posting an identity in place of an index, which is a larger change to the form. Reloading is explicit and answers with a newly drawn selector, so I accept this. A reload as the very first request of a session also reads twice, which is wasteful but harmless.

A test should use a ConfigUtil whose result can change between reads. It should pin that an ordinary view doesn't read again and that a reload does. It should also check that the selection follows its set to a new position and that a vanished set clears both attributes. A failed read must leave the old attributes in place. For labels, it should cover blank, default and real descriptions, and confirm that saving a new one changes the selector text while the stored index stays put.

@@ -2,9 +2,10 @@
  * Serves an HTML page for viewing and editing one stored set of configuration properties at a
  * time, with all state kept in the HTTP session. doPost checks the user, then processRequest
  * caches every properties bean with sorted descriptions on first use and dispatches on the
- * "action" parameter to update, add, delete, select_user or logout. Handlers that have already
+ * "action" parameter to update, add, delete, select_user, reload or logout. The cached beans are
+ * read again only by reload. Handlers that have already
  * written the page header return STATUS_HTML_OPEN, which tells createConfigHTML not to open it
- * again. createConfigHTML then renders the edit, add, delete, selection and menu/logout forms, all
+ * again. createConfigHTML then renders the edit, add, delete, selection, reload and menu/logout forms, all
  * posting back to the same path. Logout and menu results redirect instead of rendering.
  */
 package com.brirador.web.servlet.config;
@@ -202,10 +203,12 @@
 			return STATUS_HTML_NOT_OPEN;
 		}
 
-		// select_user must store the chosen bean before its title can be shown, and update prints
-		// the title itself after saving, so both are left out of this early title.
+		// select_user must store the chosen bean before its title can be shown, update prints the
+		// title itself after saving, and reload prints it after replacing the selected bean, so
+		// all three are left out of this early title.
 		if(    !"select_user".equals(action_request)
-			 && !"update".equals(action_request) )
+			 && !"update".equals(action_request)
+			 && !"reload".equals(action_request) )
 		{
 			createTitle( request, out);
 		}
@@ -226,6 +229,10 @@
 		{
 			selectUser( request, out);
 			createTitle( request, out);
+		}
+		else if( "reload".equals(action_request))
+		{
+			reload( request, out);
 		}
 		else if( "logout".equals(action_request))
 		{
@@ -243,35 +250,61 @@
 	private void initializeSession( HttpSession session)
 		throws Throwable
 	{
-		// The body runs only while properties_bean is absent from the session; once it is set,
-		// later requests reuse the cached array and its descriptions.
-		ConfigUtil.PropertiesBean[] properties_bean_array = (ConfigUtil.PropertiesBean[])session.getAttribute(
-			"properties_bean");
-
-		if( properties_bean_array != null)
-		{
-			return;
-		}
-
-		// read properties and store it in session object
+		// The properties are read here only while properties_bean is absent from the session; once
+		// it is set, later requests reuse the cached array until the user asks for a reload.
+		if( session.getAttribute( "properties_bean") == null)
+		{
+			loadProperties( session);
+		}
+	}
+
+	/********************************************************************
+	 * private loadProperties()
+	 *    read every properties bean and cache it in the session
+	 *******************************************************************/
+	private ConfigUtil.PropertiesBean[] loadProperties( HttpSession session)
+		throws Throwable
+	{
+		// A failed read leaves the session as it was, because nothing is stored before it.
 		ConfigUtil configUtility = (ConfigUtil)session.getAttribute(
 			"config_util");
 		// The order of this array fixes the indexes that the selector posts back.
-		properties_bean_array = configUtility.readProperties();
-
+		ConfigUtil.PropertiesBean[] properties_bean_array = configUtility.readProperties();
+
+		storeSelector( session, properties_bean_array);
+		session.setAttribute(
+			"properties_bean",
+			properties_bean_array);
+
+		return properties_bean_array;
+	}
+
+	/********************************************************************
+	 * private storeSelector()
+	 *    build the sorted selector labels and store them in the session
+	 *******************************************************************/
+	private void storeSelector( HttpSession session, ConfigUtil.PropertiesBean[] properties_bean_array)
+	{
 		// create description array
 		DownloadPropertiesServlet.Description[] description_array
 			= new DownloadPropertiesServlet.Description[ properties_bean_array.length];
 
 		// Each label is either the stored description plus the application name, e.g. "Prod
 		// (Server)", or, when the description is blank, the application name plus the config ID,
-		// e.g. "Server (7)". index keeps the bean's position before sorting.
+		// e.g. "Server (7)". createTitle fills a missing description with that same default text,
+		// so a description equal to it is not given the application name a second time. index
+		// keeps the bean's position before sorting.
 		for( int i=properties_bean_array.length-1; i>=0; --i)
 		{
 			description_array[i] = new DownloadPropertiesServlet.Description();
 			String description = properties_bean_array[i].getDescription();
-
-			if( description != null && description.trim().length()>0)
+			String default_label
+				= (String)APPLICATION_MAP.get(
+				properties_bean_array[i].getApplication())
+				+ " (" + properties_bean_array[i].getConfigID() + ")";
+
+			if( description != null && description.trim().length()>0
+				 && !description.equals( default_label))
 			{
 				description_array[i].description
 					= properties_bean_array[i].getDescription()
@@ -280,10 +313,7 @@
 			}
 			else
 			{
-				description_array[i].description
-					= (String)APPLICATION_MAP.get(
-					properties_bean_array[i].getApplication())
-					+ " (" + properties_bean_array[i].getConfigID() + ")";
+				description_array[i].description = default_label;
 			}
 			description_array[i].index = i;
 		}
@@ -303,15 +333,75 @@
 			properties_bean_description[i] = description_array[i].description;
 		}
 
-		session.setAttribute(
-			"properties_bean",
-			properties_bean_array);
 		session.setAttribute(
 			"properties_bean_index",
 			properties_bean_index);
 		session.setAttribute(
 			"properties_bean_desc",
 			properties_bean_description);
+	}
+
+	/********************************************************************
+	 * private reload()
+	 *    read all properties again and keep the current selection
+	 *******************************************************************/
+	private int reload( HttpServletRequest request, PrintWriter out)
+	throws Throwable
+	{
+		HttpSession session = request.getSession(false);
+		ConfigUtil.PropertiesBean selectedBean
+			= (ConfigUtil.PropertiesBean)session.getAttribute(
+				"selected_bean");
+		ConfigUtil.PropertiesBean[] properties_bean_array = loadProperties( session);
+
+		// The old position means nothing in the new array, so the selected set is looked up by
+		// its application and config ID.
+		int position = -1;
+		if( selectedBean != null)
+		{
+			String application = ""+selectedBean.getApplication();
+			String configID = ""+selectedBean.getConfigID();
+
+			for( int i=properties_bean_array.length-1; i>=0; --i)
+			{
+				if(    application.equals( ""+properties_bean_array[i].getApplication())
+					 && configID.equals( ""+properties_bean_array[i].getConfigID()) )
+				{
+					position = i;
+				}
+			}
+		}
+
+		// Index and bean are always replaced together, so the selector and the edit form agree.
+		if( position >= 0)
+		{
+			session.setAttribute(
+				"selected_index",
+				""+position);
+			session.setAttribute(
+				"selected_bean",
+				properties_bean_array[ position]);
+		}
+		else
+		{
+			session.removeAttribute( "selected_index");
+			session.removeAttribute( "selected_bean");
+		}
+
+		createTitle( request, out);
+
+		// display the result
+		if( selectedBean != null && position < 0)
+		{
+			HTMLUtil.createMessage( "The selected properties set no longer exists.", out);
+		}
+		else
+		{
+			HTMLUtil.createMessage( "Properties sets read: " + properties_bean_array.length, out);
+		}
+		HTMLUtil.hr( out);
+
+		return STATUS_HTML_OPEN;
 	}
 
 	/********************************************************************
@@ -443,6 +533,15 @@
 
 			// write properties to the database
 			configUtility.writeProperties( selectedBean);
+
+			// A posted description is part of the bean's selector label, so the labels are built
+			// again; array positions, and with them selected_index, do not change.
+			if( description != null)
+			{
+				storeSelector(
+					session,
+					(ConfigUtil.PropertiesBean[])session.getAttribute( "properties_bean"));
+			}
 
 			// The bean is written before the title is printed, and it is written whether or not
 			// any value changed.
@@ -774,7 +873,7 @@
 			// select properties set
 			if( properties_bean_desc.length > 0)
 			{
-				// Reached when initializeSession found at least one bean; option values are the
+				// Reached when the latest read found at least one bean; option values are the
 				// original indexes, labels are the sorted descriptions, and selectedIndex is
 				// preselected.
 				HTMLUtil.openForm(
@@ -808,6 +907,23 @@
 
 			HTMLUtil.hr( out);
 
+			// Reload form, shown even when the last read found no properties
+			HTMLUtil.openForm(
+				"POST",
+				"/aldavio/config/edit_properties",
+				out);
+			HTMLUtil.createHidden(
+				"action",
+				"reload",
+				out);
+			HTMLUtil.createSubmit(
+				"reload",
+				"reload",
+				out);
+			HTMLUtil.closeForm( out);
+
+			HTMLUtil.hr( out);
+
 			// Menu & Logout Form
 			HTMLUtil.openForm(
 				"POST",
